Background sign-up always delivers its success or failure callback on the main thread. Code that starts sign-up from its own looper thread, such as a background service with a handler thread, has to hop back from the UI thread by hand. The background sign-up should accept an optional handler that runs the callbacks. Without one, callbacks stay on the main thread as they do now.

Today `signUpInBackground` starts a worker thread, and inside it builds `new Handler(my_context.getMainLooper())`. It then posts exactly one runnable to that handler, calling either `callback.onSuccess` or `callback.onFailure`. The destination is fixed, so the main looper is the only place the result can arrive. A caller that runs its own `HandlerThread` gets its callback on the UI thread and must post it back to its own looper. That extra hop is easy to get wrong, and it puts sign-up bookkeeping on the UI thread for no reason.

I plan a second public `signUpInBackground` that takes the same five arguments plus a `Handler`. The existing overridden method keeps its signature and delegates with `null`, so every current caller behaves exactly as before. Inside the worker, the handler becomes `callbackHandler` when one is given, and otherwise the main-looper handler built as now. I considered storing a default handler on the pool. A field would be shared across concurrent sign-ups and would be a setting that outlives a single call. A per-call argument keeps the choice next to the callback it belongs to. Passing a `Looper` instead of a `Handler` would also work, but the file already imports and uses `Handler`, and a caller-supplied handler lets the caller decide on its own message ordering.

The try/catch around `signUpInternal` and `getUser` is untouched. An exception still becomes `onFailure`, and exactly one runnable is still posted. The only difference is which queue receives it. One edge case is a handler whose looper has already quit. `handler.post` then returns false and the callback is silently dropped. That happens today only if the main looper is gone, which in practice never occurs. I will mention in the javadoc that the handler's looper must stay alive until the callback arrives, and I will not try to detect the case, because falling back to the main thread behind the caller's back would be surprising. The javadoc of the original method keeps its promise of main-thread delivery, since that stays true. The comment at the handler line needs rewording because it no longer always binds to the main looper.

Take two calls. `signUpInBackground("alice", pw, attrs, null, cb)` today runs `cb.onSuccess` on the main thread, and it still does, because it delegates with `null`. `signUpInBackground("alice", pw, attrs, null, cb, workerHandler)` does not exist today. With the new method, the same `onSuccess` runs on `workerHandler`'s looper.

A test should pin three things. With a `HandlerThread`-backed handler, the callback's `Looper.myLooper()` is that thread's looper. With `null`, it is the main looper. A failing `signUpInternal` still produces exactly one `onFailure` on the chosen looper.

@@ -80,13 +80,38 @@
 										 final Map<String, String> validationData,
 										 final SignUpHandler callback)
 	{
+		signUpInBackground(userId, password, userAttributes, validationData, callback, null);
+	}
+
+	/**
+	 * Register a new user
+	 *
+	 * This is an async call. On completion the callback functions are posted to callbackHandler,
+	 * or to the main thread if callbackHandler is null. The looper of callbackHandler must stay
+	 * alive until the callback has been delivered.
+	 * @param userId
+	 * @param password
+	 * @param userAttributes
+	 * @param validationData
+	 * @param callback callback interface
+	 * @param callbackHandler handler that runs the callback, may be null
+	 */
+	public void signUpInBackground(final String userId,
+										 final String password,
+										 final CognitoUserAttributes userAttributes,
+										 final Map<String, String> validationData,
+										 final SignUpHandler callback,
+										 final Handler callbackHandler)
+	{
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Runnable runMethod;
-				// The Handler is bound to the main looper, so onSuccess and onFailure run on the
-				// UI thread, not on this worker thread.
-				Handler handler = new Handler(my_context.getMainLooper());
+				// Without a caller handler, the Handler is bound to the main looper, so onSuccess and
+				// onFailure run on the UI thread, not on this worker thread.
+				Handler handler = (callbackHandler != null)
+						? callbackHandler
+						: new Handler(my_context.getMainLooper());
 				try {
 					final SignUpResult signUpResult = signUpInternal(userId, password,
 						new MapworkCognitoUser.MapworkCognitoUserAttributes(userAttributes), validationData);
